The recommended films widget fails when the host asks for a row that the current list no longer has. The list can become shorter, or be dropped entirely, between the moment the host reads the row count and the moment it requests a row, and the request then ends in an exception. Such a request should yield an empty row that shows no film and carries no film's position or content id when tapped. A row must also never mix data from two different loads, and rows for films that exist should look and behave as they do now.

The host talks to this factory in separate calls: it reads getCount, and later it asks getViewAt for individual positions. Nothing ties the two together. getViewAt indexes widgetItems[position] straight away for the bitmap, then again for the title, the HD flag and the content id, and it never checks that the position still exists. The comment in getCount already says that the array can be null before the first load, after onDestroy or after a load that returned null, so the null case is known there but ignored where the rows are built.

Take an array of five items that a reload replaces with three. A host still working from the old count asks for position 4, and widgetItems[4] throws ArrayIndexOutOfBoundsException at the setImageViewBitmap line. If onDestroy has run instead, widgetItems is null and the same line throws NullPointerException even for position 0. Either exception leaves the method, and since this is a call from the widget host, it probably takes the application's process down with it rather than spoiling one row.

There is a quieter side to the same problem. getViewAt reads the field anew for each property, and getCount reads it twice, once for the null test and once for the length. The host's calls probably arrive on binder threads, so a reload or onDestroy may fall between two reads. Then a row could pair the bitmap of one film with the content id of another, or getCount could pass its null test and still fail on length. A bounds check that goes back to the field afterwards would leave that window open, so I want each call to read the field once into a local and work from that. Making the field volatile ensures that a call on another thread sees the latest array.

For the lookup I use a small private method, findItem, which takes the array once, rejects a null array, a negative position and a position at or past the length, and returns the item otherwise. A null element in the array comes out as null as well, so it is treated like a missing row without extra code. getViewAt then holds one WidgetItem for everything it fills in, including the content_id extra.

The remaining question is what to return when there is no item. Returning null would be shortest, but getViewAt is meant to hand back a RemoteViews, and I do not want to depend on how each platform version treats null there. Clamping to the last valid item would show a film twice. A row from the same layout with item_base hidden keeps the single row layout and shows nothing. I choose INVISIBLE over GONE so the row keeps its height until the host reads the new count. This relies on item_base enclosing the image, title and badge, which its role as the click target makes probable but which should be checked in the layout.

Rows can be reused by the host, and that matters in both directions. A hidden row may take over a view that showed a film, whose old fill-in intent would still be attached, so I replace it with an empty one; a tap that somehow still gets through then carries no position and no content id. The click handler should be checked for how it treats missing extras. Conversely, a normal row may take over a hidden one, so the ordinary path has to set item_base to VISIBLE explicitly.

With the new code, position 4 of a three-item array gives a hidden row, and so does position 0 after onDestroy. Position 2 of three items still gets its bitmap, title, badge and both extras as before. getCount gives 3 and 0 in those two states, the same as today.

Tests should pin down the boundaries: the last valid position fills a row, while the position equal to the length, -1 and any position after onDestroy return a non-null row without throwing. Applying a hidden row and then a normal one to the same view should leave the film visible and its content id in the fill-in intent. The thread interleaving is hard to test reliably, so I rest that part on the single read per call.

@@ -29,7 +29,11 @@
      */
     private Context context;
     private int layoutId;
-    private WidgetItem[] widgetItems;
+    /**
+     * Items of the last load. A reload or onDestroy may replace the array between two calls of the
+     * host, so each method reads this field once and works on that array.
+     */
+    private volatile WidgetItem[] widgetItems;
     private int appWidgetId;
     private WidgetHelper widgetHelper;
 
@@ -45,7 +49,8 @@
     public int getCount() {
         // The array is null before the first load, after onDestroy, or after a load that returned
         // null, so the list then shows zero rows instead of failing.
-        return widgetItems == null ? 0 : widgetItems.length;
+        WidgetItem[] items = widgetItems;
+        return items == null ? 0 : items.length;
     }
 
     @Override
@@ -66,12 +71,21 @@
         RemoteViews view = new RemoteViews(context.getPackageName(),
                 layoutId);
 
+        WidgetItem item = findItem(position);
+        if (item == null) {
+            hideRow(view);
+            return view;
+        }
+
+        // The host may reuse a view that was hidden for a missing item.
+        view.setViewVisibility(R.id.item_base, View.VISIBLE);
+
         // Заполняем view данными
-        view.setImageViewBitmap(R.id.item_image, widgetItems[position].getBitmap());
-        view.setTextViewText(R.id.item_title, widgetItems[position].getTitle());
+        view.setImageViewBitmap(R.id.item_image, item.getBitmap());
+        view.setTextViewText(R.id.item_title, item.getTitle());
 
         // GONE rather than INVISIBLE frees the badge's space in the row layout.
-        if (widgetItems[position].isHdAvailable()) {
+        if (item.isHdAvailable()) {
             view.setViewVisibility(R.id.item_hd, View.VISIBLE);
         } else {
             view.setViewVisibility(R.id.item_hd, View.GONE);
@@ -82,7 +96,7 @@
         // Both extras reach the click handler through the merged template intent, under
         // package-qualified keys.
         extras.putInt("ru.valvonex.client.appwidget.item_position", position);
-        extras.putInt("ru.valvonex.client.appwidget.content_id", widgetItems[position].getId());
+        extras.putInt("ru.valvonex.client.appwidget.content_id", item.getId());
         Intent fillInIntent = new Intent();
         fillInIntent.putExtras(extras);
         view.setOnClickFillInIntent(R.id.item_base, fillInIntent);
@@ -124,4 +138,25 @@
         widgetItems = null;
     }
 
+    /**
+     * Returns the item of a row, or null when the current array has none at this position, for
+     * example because the list became shorter after the host had read the count.
+     */
+    private WidgetItem findItem(int position) {
+        WidgetItem[] items = widgetItems;
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * Turns a row into an empty one. INVISIBLE keeps the row's height, and the empty fill-in
+     * intent replaces the one a reused view may still carry from another film.
+     */
+    private void hideRow(RemoteViews view) {
+        view.setViewVisibility(R.id.item_base, View.INVISIBLE);
+        view.setOnClickFillInIntent(R.id.item_base, new Intent());
+    }
+
 }
